A requester can cancel its requests only by id, and `cancel` works on the whole queue. Anything else sent under that id is cancelled too. This includes other senders that share a fixed request tag. A screen that is closing has no way to drop just the requests its own requester still has out. It also cannot ask whether a given request is still waiting for its answer. Each sender should know which of its requests are still unanswered, say whether one is pending, and cancel all of its own at once without touching anyone else's.

Every request this sender makes reaches the Volley queue in one of two ways. `requestHomeData` builds a `CacheableRequest` directly. Everything else goes through `send`, which builds an `ApiRequest`. In both cases the request gets a tag (`takeId()` or the given id) and goes into `UserSession.getInstance().getRequestQueue()`. After that the sender forgets it. The only way back to a request is `cancel(int)`, which runs `cancelAll` on the shared queue with a filter that compares the tag to the id.

That is enough when ids are unique, and `nextId` hands out unique ones starting at 10000. `setRequestTag`, however, pins every request of a sender to one fixed tag, and the tests already use tags like 62 and 1011. Two requesters that each pin 62 can only cancel each other's work along with their own. No requester can say "drop whatever I still have out". That is what a screen wants when it goes away. The subclasses, the account, favorite, user info and search requesters, all inherit this, so the gap is in the base class and belongs here.

What I want is for each sender to keep a list of the requests it has queued and not yet had answered. On top of that list it should offer three things: a way to cancel all of them, a way to ask whether a request under an id is still pending, and a count. The list has to hold the request objects themselves, not their tags. Tags are exactly what can collide. Identity is the only thing that keeps one sender's `cancelPending()` from reaching into another's requests.

I considered keeping a count per id and cancelling through the queue's tag filter, as `cancel` does now. That reproduces the collision I am trying to avoid. A filter that checks membership in this sender's list would work, but once I hold the request objects, calling `cancel()` on each of them is more direct. It is also what the queue's own `cancelAll` ends up doing for each request that matches.

The tricky part is removing a request from the list when it is answered. The listener is created before the request exists. `ApiRequest` takes it in its constructor, and `CacheableRequest` takes it before `buildRequest` returns the request. So an anonymous listener cannot simply refer to "its" request. I will add a small inner wrapper listener. It wraps the existing listener, gets the request attached to it once that is built, adds the request to the list at attach time, and removes it again in `responseSuccess` and `responseError` before passing the answer on. The existing anonymous listeners stay the same and are only wrapped, so what the callbacks receive and when they receive it does not change.

Where the attach happens matters. In `send` I attach after `setTag(id)` and before `onPreRequest`. That way a callback that asks `isPending(id)` from `onPreRequest` already sees the request. A callback that calls `cancelPending()` there cancels a request that has not yet been queued. Volley discards a cancelled request when it reaches a dispatcher, so that case ends with no callback, which matches the promise `cancel` already makes. In `requestHomeData` I attach after `setTag(takeId())` and before `add`. Both paths attach before the request can possibly be answered.

Requests that are cancelled from outside raise a staleness problem. The file's own comment on `cancel` says a cancelled request's callbacks are not called, so the wrapper never removes it. This happens with `cancel(62)` called from this sender, and equally with a `cancel(62)` on another sender or any other `cancelAll` on the shared queue. Such a request would stay in the list forever. Instead of trying to hook every way of cancelling, I prune: whoever holds the lock drops every entry whose `isCanceled()` is true. Pruning runs when a request is tracked, after `cancel(int)`, in `isPending` and in `getPendingCount`. So a request cancelled by anyone stops counting as pending as soon as this sender looks.

The list can be touched from more than one thread. Callers may send from the main thread or elsewhere, and Volley probably delivers answers on the main thread. Every access therefore synchronizes on the list itself. `cancelPending()` copies the list and clears it under the lock, then cancels outside the lock, so it never calls into Volley while holding the lock. The race with a delivery already under way is the same one `RequestQueue.cancelAll` has, and I do not try to do better than the queue.

Here is an example with fixed tags. Two senders both have `setRequestTag(62)` and each calls `requestStaticData`. Today, `cancel(62)` on the first silences both callbacks, and the second sender has no way to notice. With the new code, `cancel(62)` behaves exactly as before, because the queue-wide filter is unchanged. Afterwards both senders' `isPending(62)` return false, since both requests are now cancelled and get pruned. `cancelPending()` on the first sender instead cancels only its own request. The second sender's request is answered normally, and its `isPending(62)` stays true until that answer arrives.

With an automatic id it looks like this. `get(path, null, callback)` returns, say, 10000. Right after that call, `isPending(10000)` is true and `getPendingCount()` is 1. When the answer arrives, the wrapper removes the request before `onRequestSuccess(10000, …)` runs. Inside that callback `isPending(10000)` is already false and the count is 0. I want that order on purpose, so that a callback which sends a follow-up request sees only the follow-up as pending. Today neither question can be asked at all.

I am choosing the names with care. `cancelAll` would be the obvious name, but some subclass may already have a method by that name with another meaning. `cancelPending`, `isPending` and `getPendingCount` are less likely to clash. They are public methods on this class only, so the interface and all existing callers keep compiling. `cancel(int)`, `get`, `post`, `send`, `takeId` and `setRequestTag` keep their signatures and results. `send` still returns the id. The token handling in `withToken` is untouched.

Besides the methods, a few other things have to change. `java.util.Iterator` must be imported for pruning. The class comment needs a sentence about what each sender now keeps track of. `cancel(int)` gets a prune after its queue-wide cancel, so the list does not keep entries the queue has just killed. Its own comment stays true. `requestHomeData` still ignores `tagBase`, which is outside this task.

A test should pin down the following. A request counts as pending from `onPreRequest` until just before its callback. `cancelPending()` on one sender leaves the request of another sender with the same tag pending and answered. `cancel(id)` clears `isPending(id)` on every sender that had a request under that id. After `cancelPending()` no callback fires and the count is 0. Home data requests are tracked the same way as `send` requests.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,18 @@
  * app's areas extend it: get and post send a request to a path of the server and answer its
  * ResponseCallback on the main thread, parsed into the type that the callback names or, for a raw
  * callback, into the type the requester gives. The token of a logged-in user goes with each of
- * them as the "token" parameter, by which the server keeps the user's state.
+ * them as the "token" parameter, by which the server keeps the user's state. Each sender keeps
+ * the requests it has queued until they are answered, so that one can ask whether a request is
+ * still out and cancel all of its own at once, leaving other senders' requests that share an id.
  */
 public class RequestSenderImpl implements RequestSender {
 
     private static final AtomicInteger nextId = new AtomicInteger(10000);
 
     private int requestTag = -1;
+
+    /** Requests this sender has queued whose callbacks have not been called yet. */
+    private final List<Request<?>> pending = new ArrayList<Request<?>>();
 
     @Override
     public void setRequestTag(int tag) {
@@ -47,19 +53,23 @@
         if (recommendId != null) {
             params.put("recommendId", recommendId);
         }
-        Request<String> request = new CacheableRequest<String>(new CacheableRequest.ResponseListener<String>() {
-            @Override
-            public void responseSuccess(String response) {
-                listener.responseSuccess(response);
-            }
-
-            @Override
-            public void responseError(Response response) {
-                listener.responseError(response);
-            }
-        }).buildRequest(HttpRequestBuilder.getInstance().buildDefaultIndexPageUrl(params));
+        TrackingListener<String> tracking = new TrackingListener<String>(
+                new CacheableRequest.ResponseListener<String>() {
+                    @Override
+                    public void responseSuccess(String response) {
+                        listener.responseSuccess(response);
+                    }
+
+                    @Override
+                    public void responseError(Response response) {
+                        listener.responseError(response);
+                    }
+                });
+        Request<String> request = new CacheableRequest<String>(tracking)
+                .buildRequest(HttpRequestBuilder.getInstance().buildDefaultIndexPageUrl(params));
         request.setShouldCache(cache);
         request.setTag(takeId());
+        tracking.attach(request);
         UserSession.getInstance().getRequestQueue().add(request);
     }
 
@@ -79,6 +89,45 @@
                 return Integer.valueOf(requestId).equals(request.getTag());
             }
         });
+        synchronized (pending) {
+            prune();
+        }
+    }
+
+    /**
+     * Cancels every request this sender has queued and not yet had answered; their callbacks are
+     * not called. Requests of other senders stay, even when they share an id with these.
+     */
+    public void cancelPending() {
+        List<Request<?>> requests;
+        synchronized (pending) {
+            requests = new ArrayList<Request<?>>(pending);
+            pending.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /** Whether a request this sender queued under the id still awaits its answer. */
+    public boolean isPending(int requestId) {
+        synchronized (pending) {
+            prune();
+            for (Request<?> request : pending) {
+                if (Integer.valueOf(requestId).equals(request.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The number of requests this sender queued that still await their answers. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            prune();
+            return pending.size();
+        }
     }
 
     /** GET of a path of the content server; returns the request's id. */
@@ -113,7 +162,7 @@
     protected int send(final int id, int method, String url, Type type, boolean cacheable,
                        final ResponseCallback callback, Map<String, String> form) {
         Type resultType = callback == null ? null : callback.getResultType();
-        ApiRequest<Object> request = new ApiRequest<Object>(method, url, resultType != null ? resultType : type, form,
+        TrackingListener<Object> tracking = new TrackingListener<Object>(
                 new CacheableRequest.ResponseListener<Object>() {
                     @Override
                     public void responseSuccess(Object response) {
@@ -129,8 +178,11 @@
                         }
                     }
                 });
+        ApiRequest<Object> request = new ApiRequest<Object>(method, url, resultType != null ? resultType : type, form,
+                tracking);
         request.setShouldCache(cacheable);
         request.setTag(id);
+        tracking.attach(request);
         if (callback != null) {
             callback.onPreRequest(id);
         }
@@ -160,4 +212,60 @@
     protected int takeId() {
         return requestTag >= 0 ? requestTag : nextId.getAndIncrement();
     }
+
+    private void track(Request<?> request) {
+        synchronized (pending) {
+            prune();
+            pending.add(request);
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    /** Drops the pending requests cancelled meanwhile; callers hold the lock on pending. */
+    private void prune() {
+        Iterator<Request<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCanceled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes answers on to the wrapped listener after dropping its request from the pending ones,
+     * so that a request counts as pending from its attaching until its callback is called.
+     */
+    private class TrackingListener<T> implements CacheableRequest.ResponseListener<T> {
+
+        private final CacheableRequest.ResponseListener<T> target;
+
+        private Request<?> request;
+
+        TrackingListener(CacheableRequest.ResponseListener<T> target) {
+            this.target = target;
+        }
+
+        /** Ties the listener to its request and counts that as pending; call before queueing. */
+        void attach(Request<?> request) {
+            this.request = request;
+            track(request);
+        }
+
+        @Override
+        public void responseSuccess(T response) {
+            untrack(request);
+            target.responseSuccess(response);
+        }
+
+        @Override
+        public void responseError(Response response) {
+            untrack(request);
+            target.responseError(response);
+        }
+    }
 }
